When a negative selection is confirmed, the return request can name two different branches. The event's branch comes from the matched branch, or from the first listed branch when nothing matches. The embedded sales return always takes the view model's raw branchId. When the fallback is used, the next screen gets a request whose two branch fields disagree.

The confirm logic should give one branch throughout a return request. The repeated "checked rows" filtering and the branch lookups should be written once each, so both confirm paths select invoices the same way. Nothing else a caller receives should change.

The confirm case of invoke has two paths, chosen by the sign of selectedTotal after orZero. The negative path first resolves a BranchSelectionModel. It walks getBranchSelectionListWithoutSuspended looking for an id equal to viewModel.branchId, skipping null ids. If nothing matches, it takes get(0) of the same list. It then builds the SalesReturnResultSaveModel and the SyreRiaExtraDomain that carries it.

The defect is in which branch id each of those objects receives. The sales return is built with Long.valueOf(viewModel.branchId), and the comment above it admits this happens "even when the fallback branch was chosen above". The SyreRiaExtraDomain receives orZero(branchSelectionModel.getId()), along with that branch's name. So whenever the view model's id is missing from the active list, for example because the branch is suspended, the two ids split.

An example with concrete values. Say branchId is 9, the active list holds a branch with id 4 named "North" and one with id 5, and the selected total is -80.00. Today the domain object says branch 4 "North", while the nested sales return says branch 9 with amount 80.00. The receiving screen probably shows one and saves the other, and nothing in this class reconciles them.

With the new lines, the resolved branch's id is computed once into returnBranchId, and both constructors take it. The same input gives branch 4 in both places, still named "North" and still with amount 80.00. When branchId is 5, the lookup matches, and both old and new code give 5 everywhere, so the common case is unchanged.

I considered the opposite fix: keep viewModel.branchId as the truth and use it for the domain as well. That would pair an id with a name from a different branch, since the name can only come from the resolved model. It would also send a request for a branch the active list has just said is not available. The resolved branch is the only source that supplies a matching id and name, so it is the one to use.

One edge case changes. If the fallback branch itself has a null id, the domain already gets 0 through orZero, and the sales return now gets 0 as well instead of viewModel.branchId. That is consistent rather than better, but it keeps both fields equal. The code has no better value to offer there.

While changing this path, I also want to remove the duplication around it. The filter that keeps checked PaymentInvoiceUiModel rows, treating a null list as the shared emptyList, is written out twice, once per path. A third, inline form of the same null handling appears in the select-all case. The two confirm copies are identical in effect. Having them in one place means a future change to what counts as selected, such as excluding zero-owing rows, cannot reach one path and miss the other.

So the confirm paths will call one static helper. It reads the LiveData value, returns an empty typed list for null, and keeps the checked rows in list order. Order matters because the invoice bundle later takes its branch from the last element. The helper returns a List of PaymentInvoiceUiModel. That lets both loops iterate the typed list directly instead of casting an ArrayList to a parameterised type or stepping through a raw Iterator. Pre-sizing with size() replaces collectionSizeOrDefault, which only served to guess the size of a collection whose size is already known.

Branch resolution moves into its own helper, taking the long branchId. It fetches the active list once rather than twice. It keeps the same rules: null ids never match, the first match wins, and otherwise get(0). The empty-list IndexOutOfBoundsException stays as it is and is documented on the helper. Whether to show an error there is a product decision outside this task.

In the non-negative path, the local named firstBranchId actually holds the branch id of the last bundled invoice, taken through lastOrNull. The name contradicts the comment above it. I move that lookup into a small helper that returns the last invoice's branch id, or null when the bundle is empty or lacks a branch. The call site then reads as what it does. orZero still turns null into 0, so rows from branches 3 then 7 still give 7, and an empty selection still gives 0.

The select-all case stays as it is. It is not part of the confirm logic, and changing it is outside the task.

The class header gains a sentence stating the single-branch rule for return requests. The comments in the negative path that describe the old split are rewritten. The other path-level comments stay with the code they describe. The comment explaining the return invoice lines stays above the loop that builds them.

Some checks are needed because of what the helpers rely on. orZero applied to a Long is probably the Kotlin extension returning a primitive long, since its result is already passed into constructors expecting a long. Assigning it to a long local should therefore compile. viewModel.branchId is used both in an == comparison with longValue() and in Long.valueOf, so passing it to a long parameter works whether it is stored boxed or not. The invoices field is read as LiveData in this case, which is the parameter type the filter helper takes.

A test should pin down four things. Use a branchId that is absent from a non-empty active list and a negative selected total. First, the SyreRiaExtraDomain's branch id and the nested sales return's branch id must be equal, and both must be the first branch's id. Second, with a matching branchId, both must equal that id and the amount must be the absolute total. Third, with mixed checked and unchecked rows, only checked rows must appear in both the return invoices and the bundle, in list order. Fourth, a null invoice list must produce an empty bundle whose branch id is 0.

@@ -4,7 +4,9 @@
  * model's invoices, selectedTotal, totalAmount, customer and filters, then publishes an event for
  * the next step. A negative selected total goes out as a return request on syreRiaEvent. Any other
  * total, zero and null included, goes out as an invoice bundle on extraInvoiceEvent. The
- * select-all branch writes both invoices and allChecked so the two stay in step.
+ * select-all branch writes both invoices and allChecked so the two stay in step. A return request
+ * names one branch throughout: the branch matching the view model's branchId, or the first listed
+ * branch when none matches, for both the event and the sales return inside it.
  */
 package alrario;
 
@@ -65,47 +67,29 @@
                 // strictly negative value, such as -50.00, goes the return way.
                 if (PrimitiveExtensionsKt.orZero((BigDecimal) selectedTotal.getValue()).compareTo(BigDecimal.ZERO) < 0) {
                     // A negative selection total is handled as a money return for the selected branch
-                    BranchSelectionModel branchSelectionModel = null;
-                    // A linear search for the branch whose id equals the view model's branchId.
-                    // Branches with a null id never match.
-                    for (Object branch : StaticData.INSTANCE.getBranchSelectionListWithoutSuspended()) {
-                        Long branchId = ((BranchSelectionModel) branch).getId();
-                        if (branchId != null && branchId.longValue() == viewModel.branchId) {
-                            branchSelectionModel = (BranchSelectionModel) branch;
-                            break;
-                        }
-                    }
-                    // Falls back to the first listed branch. If that list is empty, get(0) throws
-                    // IndexOutOfBoundsException.
-                    if (branchSelectionModel == null) {
-                        branchSelectionModel = (BranchSelectionModel) StaticData.INSTANCE.getBranchSelectionListWithoutSuspended().get(0);
-                    }
+                    // The branch matching the view model's branchId, or the first listed branch
+                    // when none matches. Every branch id in the request below is taken from it.
+                    BranchSelectionModel branchSelectionModel = resolveReturnBranch(viewModel.branchId);
+                    long returnBranchId = PrimitiveExtensionsKt.orZero(branchSelectionModel.getId());
                     SyreRiaExtraDomain.Customer returnCustomer = new SyreRiaExtraDomain.Customer(viewModel.customer.getName(), viewModel.customer.getId(), viewModel.customer.getCustomerNo());
-                    List invoiceList = (List) invoices.getValue();
-                    ArrayList checkedInvoices = new ArrayList();
                     // A missing invoice list is treated as empty, which gives a return with no
                     // invoice lines.
-                    for (Object invoice : (Iterable) (invoiceList != null ? invoiceList : emptyList)) {
-                        if (((PaymentInvoiceUiModel) invoice).checked) {
-                            checkedInvoices.add(invoice);
-                        }
-                    }
+                    List<PaymentInvoiceUiModel> checkedInvoices = collectCheckedInvoices(invoices);
                     // Pre-sized to the number of checked rows. Each line carries zero in the
                     // second slot, the owed amount in the third, and today's date ahead of the
                     // transaction date.
-                    ArrayList returnInvoices = new ArrayList(CollectionsKt.collectionSizeOrDefault(checkedInvoices, 10));
-                    for (PaymentInvoiceUiModel invoice : (ArrayList<PaymentInvoiceUiModel>) checkedInvoices) {
+                    ArrayList returnInvoices = new ArrayList(checkedInvoices.size());
+                    for (PaymentInvoiceUiModel invoice : checkedInvoices) {
                         returnInvoices.add(new SerializableSalesInvoiceModel(invoice.invoiceNo, BigDecimal.ZERO, invoice.primeOwing, LocalDate.now(), invoice.transDate, Long.valueOf(invoice.invoiceId)));
                     }
                     SalesReturnResultSaveModel.SalesCustomer salesCustomer = SalesReturnResultSaveModel.SalesCustomer.Companion.create(new Customer(returnCustomer.getName(), returnCustomer.getId(), returnCustomer.getCustomerNo(), null));
                     // The return amount is the absolute selected total, so -80.00 becomes 80.00.
-                    // The branch id here comes straight from the view model, even when the
-                    // fallback branch was chosen above.
-                    SalesReturnResultSaveModel salesReturn = new SalesReturnResultSaveModel(0L, Long.valueOf(viewModel.branchId), salesCustomer, LocalDate.now(), PrimitiveExtensionsKt.orZero((BigDecimal) selectedTotal.getValue()).abs(), "", "", new ArrayList(), null);
+                    // The branch id is the resolved one, so it agrees with the id in the event.
+                    SalesReturnResultSaveModel salesReturn = new SalesReturnResultSaveModel(0L, Long.valueOf(returnBranchId), salesCustomer, LocalDate.now(), PrimitiveExtensionsKt.orZero((BigDecimal) selectedTotal.getValue()).abs(), "", "", new ArrayList(), null);
                     String branchName = branchSelectionModel.getName();
-                    // This branch id comes from the matched or fallback branch, and orZero maps a
+                    // Both branch ids come from the matched or fallback branch, and orZero maps a
                     // null id to 0. A missing branch name becomes empty text.
-                    SyreRiaExtraDomain syreRiaExtraDomain = new SyreRiaExtraDomain(returnCustomer, PrimitiveExtensionsKt.orZero(branchSelectionModel.getId()), branchName == null ? "" : branchName, viewModel.overdueOnly, true, salesReturn, returnInvoices, Boolean.FALSE);
+                    SyreRiaExtraDomain syreRiaExtraDomain = new SyreRiaExtraDomain(returnCustomer, returnBranchId, branchName == null ? "" : branchName, viewModel.overdueOnly, true, salesReturn, returnInvoices, Boolean.FALSE);
                     // Wrapped in an Event and set on the live data that observers also see as
                     // syreRiaEventLiveData.
                     viewModel.syreRiaEvent.setValue(new Event(syreRiaExtraDomain));
@@ -113,17 +97,9 @@
                     // Built from the view model's current customer, using the same name, id and
                     // number as the return path.
                     Customer customer = new Customer(viewModel.customer.getName(), viewModel.customer.getId(), viewModel.customer.getCustomerNo(), null);
-                    List invoiceList = (List) invoices.getValue();
-                    ArrayList checkedInvoices = new ArrayList();
-                    for (Object invoice : (Iterable) (invoiceList != null ? invoiceList : emptyList)) {
-                        if (((PaymentInvoiceUiModel) invoice).checked) {
-                            checkedInvoices.add(invoice);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(checkedInvoices, 10));
-                    Iterator it2 = checkedInvoices.iterator();
-                    while (it2.hasNext()) {
-                        PaymentInvoiceUiModel paymentInvoiceUiModel = (PaymentInvoiceUiModel) it2.next();
+                    List<PaymentInvoiceUiModel> checkedInvoices = collectCheckedInvoices(invoices);
+                    ArrayList arrayList2 = new ArrayList(checkedInvoices.size());
+                    for (PaymentInvoiceUiModel paymentInvoiceUiModel : checkedInvoices) {
                         // Each checked row becomes a domain invoice with a false flag, a zero
                         // amount and a null value after primeOwing. The row's dueDate and checked
                         // state are not carried over.
@@ -134,17 +110,10 @@
                     // The bundle's branch id comes from the last selected invoice's branch. If
                     // nothing is selected, or that branch has no id, orZero makes it 0. For
                     // example, rows from branches 3 then 7 give 7.
-                    AlraRioInvoiceDomain alraRioInvoiceDomain = (AlraRioInvoiceDomain) CollectionsKt.lastOrNull(arrayList3);
-                    Long firstBranchId = null;
-                    if (alraRioInvoiceDomain != null) {
-                        BranchSelectionModel firstBranch = alraRioInvoiceDomain.branch;
-                        if (firstBranch != null) {
-                            firstBranchId = firstBranch.getId();
-                        }
-                    }
+                    Long selectionBranchId = lastSelectedBranchId(arrayList3);
                     // The total here is totalAmount as set by loadInvoices, not the sum of the
                     // selection. A null value becomes zero.
-                    ExtraInvoiceData extraInvoiceData = new ExtraInvoiceData(customer, PrimitiveExtensionsKt.orZero(firstBranchId), arrayList3, PrimitiveExtensionsKt.orZero((BigDecimal) viewModel.totalAmount.getValue()));
+                    ExtraInvoiceData extraInvoiceData = new ExtraInvoiceData(customer, PrimitiveExtensionsKt.orZero(selectionBranchId), arrayList3, PrimitiveExtensionsKt.orZero((BigDecimal) viewModel.totalAmount.getValue()));
                     viewModel.extraInvoiceEvent.setValue(new Event(extraInvoiceData));
                 }
                 return unit;
@@ -185,4 +154,51 @@
             }
         }
     }
+
+    /**
+     * Returns the checked rows of the invoice list in their listed order. A missing list counts as
+     * empty, so the result is never null.
+     */
+    private static List<PaymentInvoiceUiModel> collectCheckedInvoices(LiveData invoices) {
+        List invoiceList = (List) invoices.getValue();
+        ArrayList<PaymentInvoiceUiModel> checkedInvoices = new ArrayList<>();
+        if (invoiceList == null) {
+            return checkedInvoices;
+        }
+        for (Object invoice : invoiceList) {
+            PaymentInvoiceUiModel row = (PaymentInvoiceUiModel) invoice;
+            if (row.checked) {
+                checkedInvoices.add(row);
+            }
+        }
+        return checkedInvoices;
+    }
+
+    /**
+     * Finds the active branch whose id equals branchId. Branches with a null id never match. When
+     * nothing matches, the first listed branch is used; if that list is empty, get(0) throws
+     * IndexOutOfBoundsException.
+     */
+    private static BranchSelectionModel resolveReturnBranch(long branchId) {
+        List branches = StaticData.INSTANCE.getBranchSelectionListWithoutSuspended();
+        for (Object branch : branches) {
+            Long id = ((BranchSelectionModel) branch).getId();
+            if (id != null && id.longValue() == branchId) {
+                return (BranchSelectionModel) branch;
+            }
+        }
+        return (BranchSelectionModel) branches.get(0);
+    }
+
+    /**
+     * Returns the branch id of the last invoice in the bundle, or null when the bundle is empty or
+     * that invoice has no branch. For example, rows from branches 3 then 7 give 7.
+     */
+    private static Long lastSelectedBranchId(List invoices) {
+        AlraRioInvoiceDomain last = (AlraRioInvoiceDomain) CollectionsKt.lastOrNull(invoices);
+        if (last == null || last.branch == null) {
+            return null;
+        }
+        return last.branch.getId();
+    }
 }
